When the usage statistics export fails partway through the selected users, the browser still downloads a stat.csv that simply stops early. Nothing in the file says rows are missing, and the error message goes into the session while the user receives a download. An administrator could take the short file for the full report.

The export should be all or nothing. If the statistics cannot be gathered for every selected user, no file should be sent. The error should be reported as it is for an empty selection, with the list form left as it was. Successful exports must stay the same.

The present code commits to a download before it knows whether it has anything correct to send. It sets the content type and the `Content-Disposition` header, opens a `BufferedWriter` straight onto `a_rsp.getOutputStream()`, and then writes rows into it. When something throws during the rows, the inner `catch (Exception e)` logs it and puts the text into the bean's error list, but the `finally` block goes on to flush and close the writer. Whatever was written up to then reaches the browser as a finished `stat.csv`.

Take three selected users where reading the second one throws. Today the response carries the attachment headers, the header row and the first user's row, and then the stream is closed normally. The browser has no reason to think anything went wrong, and the file holds one user out of three with no mark of the gap. After that, `setReturnNullActionFwd(true)` runs and the form is reset, exactly as after a good export. The message sits in the session bean while the user looks at a file.

The cause is the order of work, not the error handling as such. Once bytes are on the response there is no way to take them back or to show a page instead. So the gathering has to finish before the response is touched. I build the CSV into a local `ByteArrayOutputStream`, and only when every row is in it do I set the two headers and copy the bytes out with `writeTo`. With the same three users, the second one now throws while only memory has been written, so no header is set and no output stream is requested.

The other route would be to keep writing directly and put an error line at the end of the file, or skip the failing user and carry on. I do not want either. An error line changes the shape of a file that people probably load into a spreadsheet or a script, and skipping still delivers an incomplete report, only with a different row missing. Refusing the whole file is stricter, since one bad account blocks the export until it is deselected or repaired, but a usage report that silently omits accounts is worse than none.

The failure branch needs a sensible ending. The empty-selection case already sets a message and returns null without raising the flag or resetting the form, and a failed build is now in the same position: nothing has been sent. I therefore return null right after the message is added. My reading is that the flag tells `ShowAccess` that the response has already been used, so leaving it unset probably lets the page come back with the message on it. That still has to be confirmed in `ShowAccess` before I rely on it.

Leaving the form unreset on that path is deliberate too. The selection the user made stays in the bean, so trying again or dropping one account should not mean ticking everything from scratch. The session message keeps its present handling: the reset flag is turned off, the list is cleared, and the exception's own text becomes the only entry. I leave that text alone, including the awkward case of an exception without a message, because wording is a separate question.

Failures while sending are a different matter, and they keep today's outcome. If `getOutputStream()` or the copy throws an `IOException`, the headers are already set and some bytes may have gone out, so showing a page is no longer safe. That branch logs, sets the message, and then falls through to raising the flag and resetting the form. A try-with-resources around the output stream closes it whether or not the copy succeeds, which matches the closing the old `finally` did through the writer.

The writer itself changes very little. It stays a `BufferedWriter` over an `OutputStreamWriter` built without a charset argument, so the characters are encoded the same way as before, and the bytes in memory are the ones that used to go straight to the client. The flush and close stay in a `finally`, but without their own `catch`. Anything they throw now reaches the outer handler, which has to be widened from `IOException` to `Exception` because it also takes over what the inner handler used to catch. A flush that failed could in theory replace an earlier exception, but against a memory buffer that is hardly a practical concern.

Holding the file in memory costs something, though not much here. Each selected user contributes one row of five short fields, so even a very large selection should come to a modest buffer. The other effect is that the browser receives nothing until the last user has been read, where before the first rows could leave earlier on a long export. I accept that delay, since it is the price of knowing that the file is complete.

The buffer has to be a local variable and not a field. `ShowAccess` keeps instances of this class in static fields, so one object may serve several requests at once, and a shared buffer would mix their rows. The two comments that say when the flag is set after an export, the one at the top of the class and the one above the flag, also become false with this behaviour, so both have to say that a failed build leaves the flag and the form alone.

A test should pin down three cases with a mocked response. When reading a later user throws, no content type or header is set, `getOutputStream()` is never called, the error list holds only the exception's message, the flag is not raised and the form is not reset. When every user can be read, the headers and the bytes match what is sent today and the flag is raised. When the output stream throws an `IOException` during the copy, the message is set and the flag is still raised.

@@ -1,10 +1,11 @@
 /*
- * Streams a CSV of usage statistics for the users selected in the list form, sent as a download
- * named stat.csv. With no selection, it only sets an error message and returns. Otherwise it
- * writes a header row and one row per user looked up through the user manager, then flushes and
- * closes the writer. Every failure is logged to the system log and becomes the only message in the
- * session bean's error list. After any attempted export, the bean is flagged to return a null
- * forward and the form is reset.
+ * Sends a CSV of usage statistics for the users selected in the list form, as a download named
+ * stat.csv. With no selection, it only sets an error message and returns. Otherwise it builds the
+ * whole file in memory, a header row and one row per user looked up through the user manager, and
+ * sends it only once it is complete. Every failure is logged to the system log and becomes the
+ * only message in the session bean's error list. If building the file fails, nothing is sent and
+ * the form is left as it was. Once sending has been attempted, the bean is flagged to return a
+ * null forward and the form is reset.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -18,7 +19,9 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,10 +52,11 @@
       v_alError.add(LocaleStrings.getString(a_req, "jsp.obs.access.user.backupUsers.SelectUser"));
       return null;
     }
-    a_rsp.setContentType("application/octet-stream");
-    a_rsp.setHeader("Content-Disposition", "attachment; filename=\"" + "stat.csv" + "\"");
+    // The file is built in memory first, so that a failure on any user leaves the response
+    // untouched and no incomplete file is ever sent.
+    ByteArrayOutputStream v_baosCsv = new ByteArrayOutputStream();
     try {
-      BufferedWriter v_bw = new BufferedWriter(new OutputStreamWriter(a_rsp.getOutputStream()));
+      BufferedWriter v_bw = new BufferedWriter(new OutputStreamWriter(v_baosCsv));
       CsvWriter v_csvw = new CsvWriter(v_bw);
       try {
         // The header names five columns, matching the five fields written for each user below.
@@ -71,40 +75,37 @@
           v_csvw.endRecord(); // endLine -> endRecord (ends the CSV row)
         }
       }
-      catch (Exception e) {
-        // A failure partway through the loop stops the export; rows already written stay in the
-        // stream, and the finally block still flushes and closes it.
-        ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
-        v_showAccessBean.setResetErrorMessage(false);
-        ArrayList v_alError = v_showAccessBean.getErrorMessageList();
-        v_alError.clear();
-        v_alError.add(e.getMessage());
-      }
       finally {
-        try {
-          v_csvw.flush();
-          v_csvw.close();
-        }
-        catch (IOException ex) {
-          ServerContext.getSystemLog().logError(ex.getMessage(), ex, "", "", SystemLog.Type.GUIConfigError);
-          v_showAccessBean.setResetErrorMessage(false);
-          ArrayList v_alError = v_showAccessBean.getErrorMessageList();
-          v_alError.clear();
-          v_alError.add(ex.getMessage());
-        }
+        v_csvw.flush();
+        v_csvw.close();
       }
     }
+    catch (Exception e) {
+      // A failure on any user drops the rows built so far. As with an empty selection, only the
+      // message is set and the response stays unwritten.
+      ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+      v_showAccessBean.setResetErrorMessage(false);
+      ArrayList v_alError = v_showAccessBean.getErrorMessageList();
+      v_alError.clear();
+      v_alError.add(e.getMessage());
+      return null;
+    }
+    a_rsp.setContentType("application/octet-stream");
+    a_rsp.setHeader("Content-Disposition", "attachment; filename=\"" + "stat.csv" + "\"");
+    try (OutputStream v_os = a_rsp.getOutputStream()) {
+      v_baosCsv.writeTo(v_os);
+    }
     catch (IOException e) {
-      // This is reached only when opening the writer on the response fails, because the inner
-      // handlers catch what is thrown while writing and the IOException thrown while closing.
+      // Part of the file may already have been sent here, so the request still ends as a
+      // download and the flag below is set.
       ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
       v_showAccessBean.setResetErrorMessage(false);
       ArrayList v_alError = v_showAccessBean.getErrorMessageList();
       v_alError.clear();
       v_alError.add(e.getMessage());
     }
-    // This flag is set for both successful and failed exports, but not when the selection was
-    // empty.
+    // This flag is set whenever sending was attempted, even if it failed, but not when the
+    // selection was empty or the file could not be built.
     v_showAccessBean.setReturnNullActionFwd(true);
     v_bean.reset(a_actionMapping, a_req);
     return null;
